The text form of a prescribed medicine never says how many units to dispense, although the quantity is held on the line. Whoever reads the prescription as text has to work it out. Please have the text end with the quantity, labelled "Qty: ", whenever it is above zero.

The text is also meant to stay on one line, but an instruction or remark typed over several lines breaks it up. These notes should read as one line without stray outer spaces, and parts with nothing in them should leave no separator behind. Wording, order and separators otherwise stay as they are.

The class comment says that toString builds the one-line text form of a medicine line. Two things undercut that promise today. The text leaves out the quantity, which is a field of the same object, and it passes free text through untouched, so it is only one line if nobody pressed enter while typing.

The quantity gap is plain from the return statement. It hands medicine, dose, freq, the instruction, the remark and duration to CommonUtils.append, and getQty() is not among them. The program does set this value: the treatment fees screen calls setQty, and RxView tests getQty() for null. So the number is known in many cases and the text simply does not pass it on.

The line break problem matters because of how the text is used. PrescriptionBean appends m.toString() followed by a newline for each medicine, so a newline is what separates one medicine from the next. The instruction goes into the join exactly as getInstruction() returns it, and the remark only gets a "* " in front. A break inside either one makes the tail of a note look like a further medicine, which is a bad thing to leave ambiguous in a prescription.

A concrete case: no medicine set, dose "1", frequency "BD", instruction "after food", a line break, "with water", remark "review" and quantity 10. Today the values given to the join are an empty medicine, "1", "BD", the instruction with its break still inside, "* review" and whatever the duration helper returns. The result spans two lines and the 10 appears nowhere. With the new lines it reads "1 * BD * after food with water * * review", then the duration if there is one, then " * Qty: 10".

A second case is a remark of two spaces. TextUtils.isEmpty is false for it, since its length is two, so the present code builds "* " plus those two spaces: a star announcing nothing. Once the remark is folded and trimmed before the emptiness test, it becomes empty and the part disappears. The same goes for an instruction made only of blanks or line breaks.

I considered simply passing one more argument to CommonUtils.append. That would cover the quantity, but it leaves the treatment of blank parts to that helper. It probably skips empty values, but I would have to check that, and changing it could reach any other code that uses it. The rule for this text belongs with this text, so I collect the parts in a list here and join them with TextUtils.join, which comes from a class the file already imports. CommonUtils then has no use left in the file and its import goes.

Collecting parts also lets the method be read as a statement of the order: medicine, dose, frequency, instruction, remark, duration, quantity. The bits that need a decision move into small private methods. I name them medicineText, doseText and so on, without a get prefix, so that they do not look like bean properties next to the real getters.

I put the quantity last because it follows from dose, frequency and duration, and because anything already reading the text from the left finds the same parts in the same order. The label is needed: a bare 10 after a duration could be taken for days. I do not add a unit, since nothing here tells me whether the number counts tablets, bottles or something else.

A null quantity gives no part. Zero needs a decision too. RxTemplateMedicineFragment computes a quantity by casting a product to int, with 0.0 as the fallback for a dose that does not parse, so a zero there most likely means that no sensible figure came out. Printing "Qty: 0" on a prescription would read as an order to give nothing, so only values above zero are shown. Negative values are left out by the same test.

For folding, I replace each run of line breaks, together with the blanks around it, with one space, and then trim the ends. I do not collapse every run of whitespace, because double spaces inside a line do no harm and are not what is wrong. A carriage return followed by a line feed falls into the same run and yields one space, not two. Only the instruction and the remark are treated this way, as they are the notes; dose and frequency go in as they are, apart from being skipped when blank.

Some oddities stay on purpose. The medicine part still ends with " , ", so with an internal medicine of type T and name M the text still begins "T - M* , " before the next separator. The remark keeps its own "* " prefix, which puts two stars in a row after the separator. Neither is pretty, but people may be used to the look, and tidying them would mix a matter of taste into a change about missing and broken content. For the same reason addPart trims only to test for blankness and adds the part untrimmed.

Stored data is not involved. The folding works on the value returned by the getter while the text is being built, and never writes back to the field, so the dialog that fills its text box from getInstruction() still gets the breaks the doctor typed. I note on the three fields how the text form treats them, since that is now a rule someone setting them may want to know.

The main risk is code that depends on the exact string. PrescriptionBean only appends it, and gaining the quantity there is the aim. It still has to be checked whether a list somewhere displays the object through toString, where a longer line could wrap, or compares two texts for equality. I think neither is a reason to add a separate method, because then the prescription text itself would stay incomplete until its caller changed as well.

Tests should pin down the full string for a line with every part set, including order and the trailing "Qty: 10". Beyond that I want null, zero and negative quantities showing no label, an instruction and a remark with both kinds of line break producing no newline, a blank remark leaving no star, and a line without a medicine not starting with a separator. One more check should confirm that getRemark() and getInstruction() return their original text after toString has run.

@@ -1,9 +1,13 @@
 /*
  * One medicine line of a prescription: the medicine, dose, frequency, duration, quantity, remark
  * and instruction. dbBinding writes it to presc_medicines, linked by presc_id. toString builds the
- * one-line text form using the view helpers.
+ * text form using the view helpers. Line breaks in the instruction and the remark are folded there,
+ * parts with nothing to show are left out, and the quantity comes last.
  */
 package com.garvitro.rxtab.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
@@ -11,10 +15,14 @@
 import com.garvitro.android.db.invoker.ContentHolder;
 import com.garvitro.android.model.BasicBean;
 import com.garvitro.rxtab.activity.RxViewHelper;
-import com.garvitro.rxtab.util.general.CommonUtils;
 import com.garvitro.rxtab.util.general.PrescriptionViewHelper;
 
 public class PrescMedicine extends BasicBean {
+	/**
+	 * Stands between two parts of the text form.
+	 */
+	private static final String PART_SEPARATOR = " * ";
+	
 	private Integer prescId;
 	private MedicineBean medicine;	
 	/**
@@ -22,14 +30,23 @@
 	 */
 	private String dose = "1";
 	private String freq;
+	/**
+	 * Free text, kept as typed; only the text form puts it on one line.
+	 */
 	private String remark;
 	
 		
 	private Integer duration;
 	private String durationType;
 	
+	/**
+	 * Units to dispense; the text form shows it only when it is above zero.
+	 */
 	private Integer qty;
 	
+	/**
+	 * Free text, kept as typed; only the text form puts it on one line.
+	 */
 	private String instruction;
 	
 	
@@ -108,26 +125,57 @@
 	@Override
     public String toString() {
     	
-    	// Stays empty without a medicine; otherwise it ends with " , ". A medicine whose
-    	// isInternal is true gets a * after its name, e.g. type T and name M give "T - M* , ".
-    	String medicine = ""; 
-    	if (getMedicine() != null) {
-    		medicine = getMedicine().getMedicineType().toString() + " - " + getMedicine().getMedicineName() +
-    		(getMedicine().isInternal() ? "*" : "" ) + " , " ;
-    	}
+    	String medicine = medicineText();
     	// The duration text comes from PrescriptionViewHelper, built from the count and its type.
     	String duration = PrescriptionViewHelper.getDuration(getDuration(), getDurationType(), true);
-    	String freq = getFreq();
-    	String remark = "";
-    	// Reads the medicine type only when a medicine is set, as above.
-    	String dose = getMedicine() != null ? RxViewHelper.getDoseStr(getDose(), getMedicine().getMedicineType()) : getDose();
-    	// A remark, when present, is prefixed with "* ".
-    	if (!TextUtils.isEmpty(getRemark())) {
-    		remark = "* " +  getRemark();
+    	// The parts are joined with " * " in this order: medicine, dose, frequency, instruction,
+    	// remark, duration, quantity. addPart leaves out a part with nothing to show.
+    	List<String> parts = new ArrayList<String>();
+    	addPart(parts, medicine);
+    	addPart(parts, doseText());
+    	addPart(parts, getFreq());
+    	addPart(parts, foldLines(getInstruction()));
+    	addPart(parts, remarkText());
+    	addPart(parts, duration);
+    	addPart(parts, qtyText());
+    	return TextUtils.join(PART_SEPARATOR, parts);
+    }
+    
+    // Stays empty without a medicine; otherwise it ends with " , ". A medicine whose
+    // isInternal is true gets a * after its name, e.g. type T and name M give "T - M* , ".
+    private String medicineText() {
+    	if (getMedicine() == null) {
+    		return "";
     	}
-    	// The parts are joined with " * " in this order: medicine, dose, frequency, instruction,
-    	// remark, duration.
-    	return CommonUtils.append(" * ", medicine ,dose,freq,getInstruction(),remark,duration);    	
+    	return getMedicine().getMedicineType().toString() + " - " + getMedicine().getMedicineName() +
+    		(getMedicine().isInternal() ? "*" : "" ) + " , ";
+    }
+    
+    // Reads the medicine type only when a medicine is set, as above.
+    private String doseText() {
+    	return getMedicine() != null ? RxViewHelper.getDoseStr(getDose(), getMedicine().getMedicineType()) : getDose();
+    }
+    
+    // A remark, when present, is prefixed with "* ".
+    private String remarkText() {
+    	String remark = foldLines(getRemark());
+    	return TextUtils.isEmpty(remark) ? "" : "* " + remark;
+    }
+    
+    // Stays empty unless there is at least one unit to dispense.
+    private String qtyText() {
+    	return getQty() != null && getQty() > 0 ? "Qty: " + getQty() : "";
+    }
+    
+    // Turns each run of line breaks, with the blanks around it, into one space and trims the ends.
+    private static String foldLines(String text) {
+    	return text == null ? "" : text.replaceAll("\\s*[\\r\\n]+\\s*", " ").trim();
+    }
+    
+    private static void addPart(List<String> parts, String part) {
+    	if (part != null && part.trim().length() > 0) {
+    		parts.add(part);
+    	}
     }
 
 
